On the direct-profit screen, changing a filter or the sort order, or paging quickly, starts a new query while the previous one may still be in flight. Whichever reply arrives last is handed to the view, even if it belongs to an older request. A slow answer for the old filter or page can then overwrite or get mixed into the list for the current selection, and the screen shows figures that do not match what the user picked. Only the reply to the most recent query should reach the view. Replies to superseded queries should be ignored.

Each call to loadData builds a TranDirQueryReq from its six arguments and sends it through dataHelper.tranDirQuery. It then registers a new MySubscriber with addSubscribe. That subscriber's onNext calls baseView.setData with whatever TranDirQueryBean comes back. Nothing ties a reply to the request that produced it. Nothing stops an earlier request from delivering after a later one. Each subscription lives on its own until it completes.

The screen re-queries whenever the end time, device type, order field, begin date or page changes. With those inputs, out-of-order replies are a real risk on a mobile network. Suppose the user picks device type A, which starts request one, and then quickly switches to B, which starts request two. If request two answers first and request one answers second, the view ends on A's data while its controls say B. Paging has the same problem. setData is probably used both to replace the list on page one and to append on later pages. A stale page reply could then be appended to a list that was rebuilt for a different filter.

The cause is in this presenter: it keeps no notion of which query is current. My fix is a counter field, latestLoadId. Each loadData call increments it and captures the new value in a final local, loadId. The anonymous subscriber closes over loadId. In onNext it asks a small helper, isLatestLoad, whether that id is still the newest. If not, it returns without touching the view. Only the most recent query's result reaches setData.

I also considered disposing the previous subscription before starting a new one. The code does suggest it, since subscribeWith returns the subscriber handed to addSubscribe. But that would rely on MySubscriber being disposable in a particular way and on what addSubscribe does with its argument. Cancelling mid-flight could also skip MySubscriber's own completion handling, which probably hides loading state. The id check is purely local and makes no assumptions about those classes. It only suppresses the one call that causes the visible mismatch.

Threading is simple. loadData is called from the activity on the main thread. handResult very probably delivers onNext on the main thread too, so a plain int field needs no synchronisation. The counter could in principle overflow after billions of calls. Even then equality comparison still works, because only the latest value matters. Rapid duplicate calls with identical arguments also get distinct ids. Only the last one is shown, which is harmless since the data is the same.

Some things stay out of scope. MySubscriber's onError and completion handling are not overridden, so a stale request that fails still goes through whatever MySubscriber does by default. That is probably a toast or a hidden spinner. I am leaving that alone, because the task is about wrong data on screen. dict() is unchanged: it always asks for the same dict_channel dictionary, so a late reply there cannot contradict a newer one. The comment in loadData about the constructor argument order is still accurate. The file header says loadData passes the bean to setData, which stops being unconditionally true, so I mend that sentence.

Here is the first example. loadData is called with device type A and page 1, then with device type B and page 1, giving ids 1 and 2. Reply 2 arrives, then reply 1. Today setData receives B's bean and then A's bean, and the screen ends on A. With the check, reply 2 passes because 2 equals latestLoadId, and reply 1 is dropped because 1 differs from 2, so the screen ends on B. Second example: a single call gets id 1, and its reply passes the check exactly as today. Callers see no difference when requests do not overlap.

A test should drive two loadData calls against a fake DataHelper whose replies it releases in reverse order. It should assert that the view's setData is called exactly once, with the second request's bean. A second case should release each reply before the next loadData call and assert that both reach setData in sequence, so the normal path is not broken.

@@ -1,7 +1,8 @@
 /*
  * Loads paged query results and the dict_channel dictionary. loadData() packs an end time, a type,
  * an order field, a begin date and paging values into TranDirQueryReq, sends it with
- * DataHelper.tranDirQuery and passes the TranDirQueryBean to setData. dict() passes the List<Dict>
+ * DataHelper.tranDirQuery and passes the TranDirQueryBean to setData, unless a newer loadData call
+ * has been made in the meantime; such stale replies are dropped. dict() passes the List<Dict>
  * reply to setDict. Both calls use the DataHelper fetched from the application component and are
  * registered with addSubscribe.
  */
@@ -26,6 +27,8 @@
 public class DirProfitPresenter extends BaseMvpPresenter<DirProfitContact.IView> implements DirProfitContact.Presenter {
 
     private DataHelper dataHelper;
+    /** Id of the most recent loadData request; replies carrying an older id are ignored. */
+    private int latestLoadId;
 
     @Inject
     DirProfitPresenter() {
@@ -38,11 +41,17 @@
         // deviceType, which is not this method's order; for example endTime, the first parameter
         // here, becomes the fifth constructor argument.
         TranDirQueryReq tranDirQueryReq=new TranDirQueryReq(beginRegDate,orderField,currentPage,pageSize,endTime,deviceType);
+        // Every call gets a new id; a reply is only delivered while its id is still the latest,
+        // so a slow answer for an old filter or page cannot overwrite a newer one.
+        final int loadId=++latestLoadId;
         addSubscribe(dataHelper.tranDirQuery(tranDirQueryReq)
                 .compose(MyRxUtils.<TranDirQueryBean>handResult())
                 .subscribeWith(new MySubscriber<TranDirQueryBean>(baseView,false) {
                     @Override
                     public void onNext(TranDirQueryBean tranDirQueryBean) {
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         baseView.setData(tranDirQueryBean);
                     }
                 }));
@@ -65,4 +74,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the reply for the given request id belongs to the most recent loadData call.
+     * Replies to superseded requests are dropped because their filter or page no longer matches
+     * what the view shows.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 }
